The mark glyph table is written out by hand as seven nearly identical blocks. ':', '|' and '*' are each spelled out twice, once per accepted ratio, so their sample points are copied. Changing one copy and forgetting the other would quietly give one shape two different definitions. The array size of 7 is also hard-coded. The field comment says every mark symbol appears twice, but '.' appears once.

Each mark shape should be described once, together with the ratios it accepts. The resulting table must keep exactly the same templates, values and order, so recognition does not change.

Today `initMarkGlyphs` fills `markGlyphs` with seven templates, and each block repeats the same steps. It creates a `DigitTemplate`, sets `symbol`, fills a fresh three-element `Stroke2` array, sets `ratio` and `inverted = true`, stores the template at index `i`, and increments `i`. The pairs differ only in `ratio`. ':' uses 0.22222222F and 0.33333334F, '|' uses 0.11111111F and 0.22222222F, and '*' uses 0.22222222F and 0.33333334F. '.' has a single template at 0.22222222F.

The weakness is the copying itself. The two ':' blocks each list (0.5, 0.25, false), (0.5, 0.5, true) and (0.5, 0.75, false). Nothing ties the two copies together. If someone moves the '*' ink point from 0.66 to 0.6 in one block, that symbol would behave differently depending on whether the column is nearer 2/9 or 3/9. The array is also sized with a literal `new DigitTemplate[7]`, and `i` is counted by hand. Adding a ratio to '.' therefore means editing the literal, adding a block, and hoping the count still matches. The method also starts with `int start = 0`, `int digit = 1` and a `DigitTemplate` that is thrown away at once. None of these are used.

The field comment on `markGlyphs` has a factual slip. It says "Each mark symbol appears twice with different ratios", but '.' is registered only once, at 2/9. That comment has to be corrected in any case, and the rewrite is a good moment to state the real layout.

My plan is a small private helper, `addMark`. It takes the target list, the symbol, the array of ratios the shape accepts, and the sample points as parallel arrays of x, y and filled flags. For every ratio it builds a new `Stroke2` array from those values, creates a `DigitTemplate` with that symbol, strokes and ratio, sets `inverted` to true, and appends it. `initMarkGlyphs` then becomes four calls, one per shape, followed by converting the list into `markGlyphs`. The array length then follows from the shapes rather than from a literal.

I considered describing each shape once as a `Stroke2[]` and handing the same array to both ratio variants. The hand-built tables never share `Stroke2` objects between templates: every block does `new Stroke2(...)` for itself. The caller passes `markGlyphs[k].duplicate()` into `matchesTemplate`, and I do not know how deep that copy goes. If it is shallow, shared stroke objects could leak state between variants. Building each variant from plain float and boolean values keeps the current property that every template owns distinct `Stroke2` instances. I don't need to know anything about `Stroke2` beyond the `(float, float, boolean)` constructor the file already uses.

I also thought about passing only y values, since every mark samples at x = 0.5. That would quietly turn the single-column layout into a rule of the helper. Keeping x explicit costs one short array per shape, and the helper stays able to describe any point the digit templates can.

The digit table has the same shape of repetition, but its templates have five to seven points and no shared variants. The duplication problem there is milder. Converting it as well would more than double the size of this change without fixing a divergence risk, so I leave `initDigitGlyphs` alone.

Order matters, because the caller walks `markGlyphs` by index and takes the first match. The new calls run ':' then '|' then '*' then '.', and the ratios inside each call are listed in their original order. So the sequence stays ':' 2/9, ':' 3/9, '|' 1/9, '|' 2/9, '*' 2/9, '*' 3/9, '.' 2/9, exactly as the current indices 0 to 6. `markGlyphs.length` stays 7, so the caller's loop bound is unchanged.

Take a column with ratio 0.3 as an example. Today, index 0 (':' at 2/9) is ratio-eligible because |0.3 − 0.2222| is about 0.078, which is within 0.175. Its three points are sampled first. After the change, index 0 is the same ':' template at 0.22222222F with the same three points, so the same sampling happens first.

A narrow column with ratio 0.1 is another example. It is eligible for ':' at 2/9, since |0.1 − 0.2222| is about 0.122. It is not eligible for ':' at 3/9, since the difference there is about 0.233. It is also eligible for '|' at 1/9. Both today and afterwards, ':' at index 0 is tried before '|' at index 2, so which symbol such a column yields is unchanged.

The comments in the method carry information the reader needs, so they move with the shapes. The ':' description sits above its call, the two-line '|' note above its call, the '*' note above its call, and the note on '.' being '*' flipped vertically above its call, now also saying it is registered at 2/9 only. The remark that every mark template sets `inverted` and that `matchesTemplate` does not read the flag moves to the helper's comment, since the helper is now the one place that sets it. The `markGlyphs` field comment is rewritten. It keeps the 0.047 to 0.508 band for ':', which is 2/9 − 0.175 and 3/9 + 0.175. It now says ':', '|' and '*' carry two ratios each and '.' one, giving seven templates.

The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the existing ones. They are standard library and do not affect anything outside the class. The conversion uses `toArray(new DigitTemplate[marks.size()])`, so `markGlyphs` keeps its public type `DigitTemplate[]` and the caller's `markGlyphs[k].symbol` and `.duplicate()` calls compile as before.

Edge cases are few, because the helper only sees constant tables. If the three parallel arrays for a shape had different lengths, the loop is sized by the x array, so a shorter y or filled array would throw during class initialization. That is loud, which is the right outcome for a mistyped table. An empty ratio array would simply register nothing for that shape. `lookup` and the static block's ordering are untouched: `initMarkGlyphs` still runs between `initDigitGlyphs` and `initLookup`.

A test should pin the result rather than the construction. It should check that `markGlyphs` has seven entries and that their symbols read ':', ':', '|', '|', '*', '*', '.' in that order. The ratios should be 0.22222222F, 0.33333334F, 0.11111111F, 0.22222222F, 0.22222222F, 0.33333334F and 0.22222222F. Every entry should have `inverted` true and a `strokes` array of length three. The two variants of each paired symbol should hold different `strokes` array instances. With that in place, a sample column that reads as "|:" or ".|*" should still produce 'A' and 'B' through `lookup`.

@@ -13,6 +13,9 @@
 import com.aspose.omr.flags.TypeUtil;
 import com.aspose.omr.flags.ValueProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DigitTemplates {
     /**
      * Tried in index order, and the first template that passes wins, so when two templates fit one
@@ -20,9 +23,10 @@
      */
     public static DigitTemplate[] digitGlyphs;
     /**
-     * Consulted only for columns that no digit template matched. Each mark symbol appears twice
-     * with different ratios, so one shape accepts a wider band of column proportions: ':' at 2/9
-     * and 3/9 together covers ratios from about 0.047 to 0.508.
+     * Consulted only for columns that no digit template matched. Each mark shape is described once
+     * and registered at every ratio it accepts, so one shape covers a wider band of column
+     * proportions: ':' at 2/9 and 3/9 together covers ratios from about 0.047 to 0.508. ':', '|'
+     * and '*' are registered at two ratios each and '.' at 2/9 only, seven templates in all.
      */
     public static DigitTemplate[] markGlyphs;
     /**
@@ -211,93 +215,53 @@
     }
 
     private static void initMarkGlyphs() {
-        int start = 0;
-        int digit = 1;
-        markGlyphs = new DigitTemplate[7];
-        DigitTemplate template = new DigitTemplate();
-        int i = 0;
-        template = new DigitTemplate();
+        // Shapes are registered in this order, and each shape's ratios in the order listed, so the
+        // index order the caller scans is ':' 2/9, ':' 3/9, '|' 1/9, '|' 2/9, '*' 2/9, '*' 3/9,
+        // '.' 2/9.
+        List<DigitTemplate> marks = new ArrayList<>();
         // ':' needs ink only at its centre, with blank space above and below.
-        template.symbol = ':';
-        Stroke2[] strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.25F, false);
-        strokes[1] = new Stroke2(0.5F, 0.5F, true);
-        strokes[2] = new Stroke2(0.5F, 0.75F, false);
-        template.strokes = strokes;
-        template.ratio = 0.22222222F;
-        // Every mark template sets inverted; matchesTemplate does not read the flag.
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
-        template.symbol = ':';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.25F, false);
-        strokes[1] = new Stroke2(0.5F, 0.5F, true);
-        strokes[2] = new Stroke2(0.5F, 0.75F, false);
-        template.strokes = strokes;
-        template.ratio = 0.33333334F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
+        addMark(marks, ':', new float[] {0.22222222F, 0.33333334F},
+                new float[] {0.5F, 0.5F, 0.5F},
+                new float[] {0.25F, 0.5F, 0.75F},
+                new boolean[] {false, true, false});
         // '|' uses the narrowest ratios, 1/9 and 2/9, and expects ink at the top and bottom with a
         // blank middle.
-        template.symbol = '|';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.1F, true);
-        strokes[1] = new Stroke2(0.5F, 0.5F, false);
-        strokes[2] = new Stroke2(0.5F, 0.9F, true);
-        template.strokes = strokes;
-        template.ratio = 0.11111111F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
-        template.symbol = '|';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.1F, true);
-        strokes[1] = new Stroke2(0.5F, 0.5F, false);
-        strokes[2] = new Stroke2(0.5F, 0.9F, true);
-        template.strokes = strokes;
-        template.ratio = 0.22222222F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
+        addMark(marks, '|', new float[] {0.11111111F, 0.22222222F},
+                new float[] {0.5F, 0.5F, 0.5F},
+                new float[] {0.1F, 0.5F, 0.9F},
+                new boolean[] {true, false, true});
         // '*' expects blank space at the top and ink at 0.66 and 0.9 of the height.
-        template.symbol = '*';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.1F, false);
-        strokes[1] = new Stroke2(0.5F, 0.66F, true);
-        strokes[2] = new Stroke2(0.5F, 0.9F, true);
-        template.strokes = strokes;
-        template.ratio = 0.22222222F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
-        template.symbol = '*';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.1F, false);
-        strokes[1] = new Stroke2(0.5F, 0.66F, true);
-        strokes[2] = new Stroke2(0.5F, 0.9F, true);
-        template.strokes = strokes;
-        template.ratio = 0.33333334F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
-        template = new DigitTemplate();
-        // '.' is '*' flipped vertically: ink at 0.1 and 0.33, blank at 0.9.
-        template.symbol = '.';
-        strokes = new Stroke2[3];
-        strokes[0] = new Stroke2(0.5F, 0.1F, true);
-        strokes[1] = new Stroke2(0.5F, 0.33F, true);
-        strokes[2] = new Stroke2(0.5F, 0.9F, false);
-        template.strokes = strokes;
-        template.ratio = 0.22222222F;
-        template.inverted = true;
-        markGlyphs[i] = template;
-        ++i;
+        addMark(marks, '*', new float[] {0.22222222F, 0.33333334F},
+                new float[] {0.5F, 0.5F, 0.5F},
+                new float[] {0.1F, 0.66F, 0.9F},
+                new boolean[] {false, true, true});
+        // '.' is '*' flipped vertically: ink at 0.1 and 0.33, blank at 0.9. It is registered at
+        // 2/9 only.
+        addMark(marks, '.', new float[] {0.22222222F},
+                new float[] {0.5F, 0.5F, 0.5F},
+                new float[] {0.1F, 0.33F, 0.9F},
+                new boolean[] {true, true, false});
+        markGlyphs = marks.toArray(new DigitTemplate[marks.size()]);
+    }
+
+    /**
+     * Appends one mark template per ratio, all with the same symbol and sample points. Each
+     * template gets its own Stroke2 instances built from xs, ys and filled, so no two templates
+     * share strokes. Every mark template sets inverted; matchesTemplate does not read the flag.
+     */
+    private static void addMark(List<DigitTemplate> marks, char symbol, float[] ratios,
+            float[] xs, float[] ys, boolean[] filled) {
+        for (int r = 0; r < ratios.length; ++r) {
+            Stroke2[] strokes = new Stroke2[xs.length];
+            for (int s = 0; s < strokes.length; ++s) {
+                strokes[s] = new Stroke2(xs[s], ys[s], filled[s]);
+            }
+            DigitTemplate template = new DigitTemplate();
+            template.symbol = symbol;
+            template.strokes = strokes;
+            template.ratio = ratios[r];
+            template.inverted = true;
+            marks.add(template);
+        }
     }
 }
